Deleting a downloaded category on the resource page can hit the wrong one. The list reloads whenever a program download finishes, and if that happens while the confirm dialog is open or the delete is still running, the category deleted, or the row taken off the list, may not be the one the user tapped. Deleting must always apply to the category whose delete control was tapped. If it has left the list before the user confirms, nothing should be deleted. A tap that matches no row should not bring up the dialog. Clearing everything stays as it is.

The confirm dialog remembers a row number, not a category. onItemChildClick passes the tapped position into OnDeleteClickListener, which stores it and hands it to deleteByPosition once the user agrees. Only there is the position turned into an id, through rCatAdapter.getItem(position).id. Between the tap and the confirmation there is an open-ended wait on the user, and the code assumes the adapter holds the same rows in the same order throughout.

That assumption does not hold on this page. The class comment says a ProgramDownloadMsg on the EventBus triggers a reload and that the subscriber binds the result. Nothing in the dialog path holds such a reload back, so a download that finishes while the dialog is up can replace the list beneath it. The range check in deleteByPosition only rejects a position past the end of the list; it cannot tell that a valid position now belongs to another category.

Take three rows with ids 11, 12 and 13, and a tap on delete in the second, so position 1. While the dialog is open a reload puts a new category, id 14, at the top, giving 14, 11, 12, 13. On confirm, the present lines read getItem(1).id, get 11, and ask ItemManager to delete category 11. The user loses downloaded data they never chose. With the id read at tap time, the request carries 12 whatever the list looks like by then.

There is a second window after the confirmation. The delete reports back through a ProgressSubscriber, and its onNext calls removeItem with the same stored position. If the reload lands between the request and the answer, the present code deletes category 12 correctly but then takes row 1, category 11, off the screen and leaves 12 showing. Reading the id early does not cure that by itself, so the row to remove also has to be looked up when the answer arrives. In the example the lookup finds 12 at index 2 and removes that row.

So the id becomes the thing that travels through the whole flow: from the tap, through the listener, into the request and back into onNext. A position is only computed at the moment it is used, by walking the adapter with getCount and getItem, both of which the delete code already relies on. The walk is linear, but it runs over downloaded categories at most twice per delete, so a separate index would be more machinery than this needs.

I considered blocking reloads while a dialog is open, or dismissing the dialog when one arrives. Both need state shared between the event handler and the dialogs, and the first would leave a finished download missing from the list until the dialog closes. Reloading from the database after each delete would mend the stale row but not the wrong id, and the comment in onNext says the adapter is deliberately trimmed locally. Holding the Category object instead of its id would also work for the request, but a reload probably brings fresh objects, so finding the row would still come down to comparing ids.

Clearing everything already has a natural id: deleteByPosition turns any negative position into "-1". I give that value a name and let the right menu pass it directly, so the request for a full clear is exactly what it is today, and clearData still follows on success. As now, a full clear goes ahead even when the list is empty, because the check for a present row applies only to single deletes.

Reading the id at tap time means getItem now runs inside onItemChildClick, so the range check has to come before it. A position outside the list returns without opening the dialog. Today a position past the end would open a dialog whose confirmation does nothing unless the list has grown meanwhile. A negative one is worse: it would be taken as the clear-all case after a message that speaks of a single item. I do not know that the adapter ever hands over a negative position, but a row tap should have no route to clearing everything.

On confirmation, a category that is no longer in the list is skipped quietly. That matches how the present code treats an out-of-range position, and it avoids a request for something the page no longer shows. If the category disappears only after the request has gone out, onNext finds no row and removes none, and the visibility and count update that follows still works from the adapter as it stands.

Ids are compared with TextUtils.equals, so a row with a null id cannot cause a crash during the walk. That needs one platform import. The lookup returns the first match, which assumes two rows do not share an id; since the comment in the delete code says program categories are keyed by that field, this is probably safe. One thing remains outside this fix: a reload whose query ran before the delete finished could still bind the old row again. That is a matter of ordering between loads and deletes, not of choosing the wrong category.

Four comments would become false and have to follow the code. The class comment says deletes are keyed by position with -1 for all, the field comment on rCatAdapter names deleteByPosition as the place that checks for null, and the comments in onRightMenuClick and on OnDeleteClickListener both describe a position going to deleteByPosition. The method takes an id now, so I rename it to deleteByCatId; it is private, so no caller outside the class is affected. DownloadedTabFragment only constructs the fragment and sets its loading listener, and neither of those changes.

Tests should pin the two windows separately. One opens the dialog on id 12, rebinds the list with 14 in front, confirms, and expects the request to carry 12. The other confirms first, rebinds before the answer, and expects 14, 11 and 13 to remain. Beyond those, I would check that confirming after 12 has left the list sends no request, that an out-of-range tap opens no dialog, and that the right menu still sends "-1".

@@ -4,12 +4,13 @@
  * count index 0. The first load in onActivityCreated uses a SwipeRefreshSubscriber tied to the
  * refresh layout. Reloads triggered by a ProgramDownloadMsg on the EventBus use a SimpleSubscriber
  * instead. Both subscribers bind the result, hide the list when it is empty and report
- * categories.size() to the ILoading listener. Deletes are confirmed in a dialog, keyed by position
- * with -1 for all, and applied to the adapter locally before the count is reported again.
+ * categories.size() to the ILoading listener. Deletes are confirmed in a dialog, keyed by category
+ * id with "-1" for all, and applied to the adapter locally before the count is reported again.
  */
 package com.evbedor.baby.ui.download.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,12 @@
 
 
     /**
-     * Null until onActivityCreated; deleteByPosition checks for that.
+     * Category id that stands for every downloaded category in a delete request.
+     */
+    private static final String ALL_CAT_ID = "-1";
+
+    /**
+     * Null until onActivityCreated; deleteByCatId checks for that.
      */
     private DownloadedRCatAdapter rCatAdapter;
     /**
@@ -153,11 +159,11 @@
 
     @Override
     public void onRightMenuClick() {
-        // The tab-wide clear uses position -1, which deleteByPosition turns into category id "-1".
+        // The tab-wide clear is not tied to any row, so it passes the id that stands for all.
         new AlertDialog(getActivity()).builder()
                 .setTitle("海量资源")
                 .setMsg("确定删除所有已下载数据？")
-                .setPositiveButton("", new OnDeleteClickListener(-1))
+                .setPositiveButton("", new OnDeleteClickListener(ALL_CAT_ID))
                 .setNegativeButton("", null)
                 .show();
 
@@ -165,57 +171,74 @@
 
     @Override
     public void onItemChildClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder holder, View childView, int position) {
-        // A click on a child view inside a row targets only that row's category.
+        if (position < 0 || position >= rCatAdapter.getCount()) {
+            return;
+        }
+        // A click on a child view inside a row targets only that row's category. Its id is read
+        // now, because a finished download can reload the list while the dialog is open.
+        String catId = rCatAdapter.getItem(position).id;
         new AlertDialog(getActivity()).builder()
                 .setTitle("海量资源")
                 .setMsg("确定删除该条已下载数据？")
-                .setPositiveButton("", new OnDeleteClickListener(position))
+                .setPositiveButton("", new OnDeleteClickListener(catId))
                 .setNegativeButton("", null)
                 .show();
     }
 
     /**
-     * Holds the position chosen when the dialog was built and passes it to deleteByPosition on
+     * Holds the category id chosen when the dialog was built and passes it to deleteByCatId on
      * confirm.
      */
     private class OnDeleteClickListener implements View.OnClickListener {
 
-        private final int position;
-
-        OnDeleteClickListener(int position) {
-            this.position = position;
+        private final String catId;
+
+        OnDeleteClickListener(String catId) {
+            this.catId = catId;
         }
 
         @Override
         public void onClick(View v) {
-            deleteByPosition(this.position);
-
-        }
-    }
-
-    private void deleteByPosition(final int position) {
-        // Out-of-range positions are ignored, for example position 4 with 4 rows. -1 always passes
-        // this check.
-        if (rCatAdapter == null || position >= rCatAdapter.getCount()) {
+            deleteByCatId(this.catId);
+
+        }
+    }
+
+    /**
+     * Returns the row that shows the category right now, or -1 when it is not in the list.
+     */
+    private int findPositionByCatId(String catId) {
+        // Program categories are keyed by their id field, whereas picture-book categories use
+        // catid.
+        for (int i = 0; i < rCatAdapter.getCount(); i++) {
+            if (TextUtils.equals(catId, rCatAdapter.getItem(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteByCatId(final String catId) {
+        if (rCatAdapter == null) {
             return;
         }
-        String catId = null;
-        if (position < 0) {
-            catId = "-1";
-        } else {
-            // Program categories are keyed by their id field, whereas picture-book categories use
-            // catid.
-            catId = rCatAdapter.getItem(position).id;
+        final boolean isDeleteAll = ALL_CAT_ID.equals(catId);
+        // A category that left the list while the dialog was open is ignored.
+        if (!isDeleteAll && findPositionByCatId(catId) < 0) {
+            return;
         }
         ItemManager.getInstance().deleteProgramCat(new ProgressSubscriber<String>() {
             @Override
             public void onNext(String s) {
                 // On success the adapter is trimmed to match the request instead of being reloaded
-                // from the database.
-                if (position < 0) {
+                // from the database. The row is looked up again, since it may have moved meanwhile.
+                if (isDeleteAll) {
                     rCatAdapter.clearData();
                 } else {
-                    rCatAdapter.removeItem(position);
+                    int position = findPositionByCatId(catId);
+                    if (position >= 0) {
+                        rCatAdapter.removeItem(position);
+                    }
                 }
                 // Repeats the visibility and count update done after a load, using the adapter's
                 // new count.
